The save test treats whatever sits at index 0 of `arrListOfFolder` as the file just written. It never checks that saving added an entry. If the list already holds images, or new entries go at the end, the test checks an unrelated file. It should pin the entry the save itself created.

Today `saveWritesThePreviewAsPngAndListsIt` clicks `im_save` and reads `app().arrListOfFolder.get(0).path`. It then checks that this file exists, sits in `pathOfSave`, ends in ".png" and matches the preview's size. That only holds if the list was empty before saving, or if the app puts new entries first. Storage is granted before `start()`, so start-up probably lists whatever is already in `pathOfSave`. Take a list that already holds an older PNG of the same size, with the new file appended after it. `get(0)` returns the older path, and every assertion can pass even if the save wrote nothing. Nothing asserts that the list grew either, so "lists it" is not really checked.

One fix would be to read the last index instead of the first. That just swaps one guess about ordering for another. Instead I record every path in the list before the click. After saving, I first assert that the size is exactly one larger. Then I take the single path that was not there before. This works whether the app inserts at the front or appends. It also catches a save that never adds an entry, or one that adds two. Building the old list of paths needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I loop by index over `arrListOfFolder`, the same way the test already uses `get(0).path`, so I never need to name the element type.

Edge cases: starting from an empty list, the new code expects size 1 and finds the one path, which gives the same result as today. Starting with one old entry and the new file appended, today's code checks the old file, while the new code expects size 2 and checks the appended path. If saving overwrote an existing path, the list would not grow, and the size assertion would fail rather than pass quietly. `assertNotNull(path)` guards the case where the sizes match but no new path turns up.

The rest of the test stays as it is: the parent folder, the ".png" suffix, the width and height against the preview, the success toast and the hidden overlay. The other two tests do not rely on this list and need no change.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,9 +38,24 @@
         Bitmap preview = bitmapOf(view(R.id.im_save_preview));
         assertNotNull(preview);
 
+        // Paths listed before saving, so the new entry can be told apart from older ones.
+        List<String> pathsBefore = new ArrayList<>();
+        for (int i = 0; i < app().arrListOfFolder.size(); i++) {
+            pathsBefore.add(app().arrListOfFolder.get(i).path);
+        }
+
         click(R.id.im_save);
 
-        String path = app().arrListOfFolder.get(0).path;
+        // Exactly one entry is listed for the new file, wherever the list puts it.
+        assertEquals(pathsBefore.size() + 1, app().arrListOfFolder.size());
+        String path = null;
+        for (int i = 0; i < app().arrListOfFolder.size(); i++) {
+            String candidate = app().arrListOfFolder.get(i).path;
+            if (!pathsBefore.contains(candidate)) {
+                path = candidate;
+            }
+        }
+        assertNotNull(path);
         File file = new File(path);
         assertTrue(file.exists());
         // The file sits directly in pathOfSave, not in a subfolder.
